When Facebook ends the player's session, the SDK's Facebook logout hook clears both the Facebook and the platform sessions, but it passes no callback, so the game is never told. The game keeps showing a logged-in player whose token is already gone. Games also have no single place to react to a logout, whether they asked for it or the SDK did it on its own. The game should be able to register to hear about every end of the session, and to learn whether Facebook caused it. The existing logout call and its callback must keep working as they do now.

Today logout does two things in a fixed order. It calls LoginManager.getInstance().logOut() to drop the Facebook session, then mBase.logout(context, callBack) to end the platform session, and the game's callBack goes straight to the base. The one other path into logout is the hook that initSDK installs through mBase.setLogFbOutCallBack. That hook calls ZyxGamePlatform.getInstance().logout(getContext(), null). The comment above it already says what that means: both sessions are cleared and the game is not notified. The null is the cause. No game code is attached to that path, so when Facebook logs the user out, the game finds out only when its next request fails with a token that no longer exists.

The game cannot fix this from outside. The LogOutCallBack slot in logout is per call, and the Facebook path makes its own call with nothing in that slot. What the game needs is a standing registration: a listener added once, for example after login, and told every time the session ends. The listener should carry one bit of information, whether the Facebook hook ended the session or the game did. A game that has just pressed its own logout button usually wants to react differently from one whose player was signed out underneath it.

One option the code suggests is to keep a single settable LogOutCallBack field, like the payCallBack field that getPayCallBack returns, and call it from the hook instead of passing null. I prefer a small listener interface inside this class with one method, onSessionEnded(boolean fromFacebook), kept in a list. The existing LogOutCallBack has only a no-argument callback(), so it cannot say where the logout came from. A list also lets more than one part of the game listen, such as a menu and a float window, without them overwriting each other. The interface and the add and remove methods are the new names games have to call. Everything else stays private.

Where the listeners fire matters. If I told them right after mBase.logout returns, they could run before the base has finished, because the base logout may well be asynchronous and report completion through its callback. So both paths will go through one private method, endSession(context, callBack, fromFacebook). It clears Facebook as before, then hands the base a wrapper LogOutCallBack. When the base invokes the wrapper, the wrapper first runs the game's own callBack if there is one, then notifies the listeners with the flag. The game's direct callback therefore keeps its current place and meaning, and the listeners hear about the logout at the same moment, just after it.

The public logout keeps its signature and becomes endSession(context, callBack, false). The Facebook hook calls ZyxGamePlatform.getInstance().endSession(getContext(), null, true). endSession is private, but the hook is an anonymous class nested in the same top-level class, so the call is legal. getContext() still reads the context held by mBase, as the comment there says. I will rewrite that comment, because "without notifying the game" stops being true. The game's per-call callback is still absent on that path, but the listeners are told.

Take a caller such as the main activity, which calls logout(getApplicationContext(), new LogOutCallBack() {...}). Today the base receives that callback object directly and calls it when done. After the change the base receives the wrapper. When the base calls it, the activity's callback runs exactly once, then any registered listener gets onSessionEnded(false). With no listeners registered, the visible behaviour is the same as today. Now take Facebook firing the hook. Today the base receives null, and nothing in the game runs. After the change, a listener registered before that moment gets onSessionEnded(true) once the base reports completion.

One behavioural difference I have to accept is that the base now always receives a non-null callback. Previously the Facebook path handed it null. If the base treated null as "skip the notification step", it now takes that step and calls the wrapper, which is the point. If the base never calls the callback at all on some failure branch, then neither the game's callback nor the listeners fire there, which matches what the game's own callback experiences today. Whether the base always reports completion still has to be checked against its behaviour. The change does not make that worse.

The listener list is a plain ArrayList that I guard with synchronized blocks. Registration probably happens on the UI thread, but the base may report logout completion from a network thread. Adding ignores null and skips a listener that is already present, so a screen that registers itself in every onResume does not get told twice per logout. Removing a listener that was never added is harmless because List.remove simply returns false.

Notification copies the list under the lock and then iterates the copy outside it. A listener that removes itself inside onSessionEnded, or adds another one, therefore cannot cause a ConcurrentModificationException. A slow listener also cannot hold the lock while other threads try to register. A listener added during notification is not told about the logout in progress, only about later ones. That seems right.

Listeners run in registration order, after the per-call callback. If a listener throws, the exception propagates out of the wrapper into whatever thread the base used, and later listeners are skipped. I am not adding a catch. The file handles no exceptions anywhere else, and swallowing a game's bug inside the SDK would hide it. The order and the propagation are simple enough to state in the javadoc.

Reentrancy needs a thought too. A listener that calls logout again from onSessionEnded starts a second endSession. The Facebook logOut is idempotent, and the base is asked to log out of an already ended session. That is the game's choice and no different from a game calling logout twice today, so I add no guard.

The singleton makes the listener list effectively global, which fits. All the other state already sits in mBase behind the same single instance, and the list lives as long as the process. I will also add a sentence to the class header comment, so that its summary of initSDK and logout still describes where the notification goes.

New imports are java.util.ArrayList and java.util.List from the standard library. Nothing else outside the file is needed, since LogOutCallBack and LoginManager are already imported and used in the same way.

A test should pin down several things. A game-initiated logout with a callback runs that callback exactly once and then tells each listener false. Triggering the installed Facebook hook tells listeners true and passes the base a non-null callback. Registering the same listener twice yields one notification. A listener that removes itself during notification neither breaks iteration nor hears the next logout. With no listeners, logout behaves as before apart from the wrapper object the base now receives.

@@ -4,7 +4,9 @@
  * mBase rather than in this subclass object. initSDK forwards setup and then registers a Facebook
  * logout hook that routes back into logout. login always opens SdkUserActivity, and logout clears
  * the Facebook session through LoginManager before the base session. Callers reach the object
- * through getInstance, since the constructor is private.
+ * through getInstance, since the constructor is private. Every logout, whether the game or the
+ * Facebook hook starts it, ends with the game's session-end listeners being told once the base
+ * reports the logout done, together with whether Facebook ended the session.
  */
 package com.gartator.lib;
 
@@ -23,11 +25,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZyxGamePlatform extends GamePlatform {
 	
 	private static ZyxGamePlatform m_instance;
 	
 	private PayCallBack payCallBack = null;
+
+	/**
+	 * Listeners the game registers to hear about every end of the session, including the ones
+	 * the SDK starts on its own from the Facebook logout hook.
+	 */
+	private final List<OnSessionEndListener> sessionEndListeners = new ArrayList<OnSessionEndListener>();
+
+	/**
+	 * Told each time a logout finishes, after the callback passed to that logout call, if any.
+	 */
+	public interface OnSessionEndListener {
+		/**
+		 * @param fromFacebook
+		 *            true when the Facebook logout hook ended the session, false when the game
+		 *            called logout itself
+		 */
+		void onSessionEnded(boolean fromFacebook);
+	}
 
 	/**
 	 * Initialized before the constructor body runs, so the setters there act on the instance
@@ -62,6 +85,31 @@
 	
 	public PayCallBack getPayCallBack() { return payCallBack; }
 
+	/**
+	 * Registers a listener that is told every time the session ends. Adding the same listener
+	 * twice has no further effect, and null is ignored. Listeners run in the order they were
+	 * added.
+	 */
+	public void addOnSessionEndListener(OnSessionEndListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sessionEndListeners) {
+			if (!sessionEndListeners.contains(listener)) {
+				sessionEndListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the listener about later ends of the session.
+	 */
+	public void removeOnSessionEndListener(OnSessionEndListener listener) {
+		synchronized (sessionEndListeners) {
+			sessionEndListeners.remove(listener);
+		}
+	}
+
 	public Context getContext() {
 		return mBase.getContext();
 	}
@@ -109,14 +157,14 @@
 	public void initSDK(Context context, DevInfo devInfo,
 			InitCallBack callBack) {
 		mBase.initSDK(context, devInfo, callBack);
-		// When this hook fires it calls logout with a null callback, so both the Facebook session
-		// and the base session are cleared without notifying the game. Here getContext() reads the
-		// context held by mBase.
+		// When this hook fires it ends the session with no per-call callback, so both the Facebook
+		// session and the base session are cleared and only the session-end listeners are told,
+		// with fromFacebook set. Here getContext() reads the context held by mBase.
 		mBase.setLogFbOutCallBack(new LogOutCallBack() {
 			
 			@Override
 			public void callback() {
-				ZyxGamePlatform.getInstance().logout(getContext(), null);
+				ZyxGamePlatform.getInstance().endSession(getContext(), null, true);
 			}
 		});
 	}
@@ -139,11 +187,40 @@
 	
 	
 	public void logout(Context context, LogOutCallBack callBack) {
+		endSession(context, callBack, false);
+	}
+
+	/**
+	 * Ends the Facebook session and then the base session. The base logout receives a wrapper,
+	 * so once the base reports the logout done, callBack (when there is one) runs first and the
+	 * session-end listeners are told afterwards.
+	 */
+	private void endSession(Context context, final LogOutCallBack callBack, final boolean fromFacebook) {
 		// The Facebook session is cleared before the base logout, which is the step that receives
-		// callBack.
+		// the wrapper.
 		LoginManager.getInstance().logOut();
-		
-		mBase.logout(context, callBack);
+
+		mBase.logout(context, new LogOutCallBack() {
+
+			@Override
+			public void callback() {
+				if (callBack != null) {
+					callBack.callback();
+				}
+				notifySessionEnded(fromFacebook);
+			}
+		});
+	}
+
+	private void notifySessionEnded(boolean fromFacebook) {
+		// Work on a copy so a listener may remove itself, or add another, while being told.
+		List<OnSessionEndListener> snapshot;
+		synchronized (sessionEndListeners) {
+			snapshot = new ArrayList<OnSessionEndListener>(sessionEndListeners);
+		}
+		for (OnSessionEndListener listener : snapshot) {
+			listener.onSessionEnded(fromFacebook);
+		}
 	}
 
 
